The work-experience list crashes if any entry has a start or end value that is empty, null, padded with spaces, or not a whole number. This can happen with a job that has no end date yet, or with incomplete data from the server. One bad entry takes down the whole résumé-editing screen instead of affecting only its own row.

Each row should still show what it can. A known side of the range should still appear, an unknown side should stay blank, and the date line should be hidden when neither date is known. Tapping the row should still open the editor with the values that could be shown.

Today onBindViewHolder formats the subtitle in one line per side. It passes the raw getWork_start() and getWork_end() strings straight to Long.parseLong, hands the results to DateUitl.timestampToDateStr, and joins the two with "-". The comment above those lines already admits the weakness: both fields must be pure decimal digit strings, or Long.parseLong throws NumberFormatException. Nothing catches it, so the exception escapes from the bind call. That happens inside RecyclerView's layout pass, so in practice the activity hosting the list goes down, not just one row.

The inputs that trigger this are ordinary for this data. A job the user still holds naturally has no end, so work_end may come back as an empty string or null. Long.parseLong("") and Long.parseLong(null) both throw. A value with stray whitespace, such as " 1546300800 ", throws too, because parseLong does not trim. The list is built in EditBriefActivity from workData, and the adapter keeps that list by reference. Every bind of every row is therefore only as safe as the least tidy entry in it.

What I want is per-side tolerance. Each side is parsed and formatted on its own, and any failure turns only that side into an empty string. I'm pulling this into a small private static helper, formatTimestamp. It returns "" for null, for a value that is blank after trimming, and for anything Long.parseLong rejects. Otherwise it returns the DateUitl output unchanged. Trimming first means " 1546300800 " now formats as the number it plainly is, instead of crashing.

A second helper, buildDateRange, joins the two sides. When both are known the result is start, then the separator, then end, which is exactly today's text for every entry that works today. When only the start is known, the text is the start followed by the trailing separator. That reads naturally as an open-ended, still-current job. When only the end is known, the separator leads. When neither is known, the result is an empty string. I'm also moving the "-" into a RANGE_SEPARATOR constant, so the joining rule lives in one place and the helper's comment can refer to it.

An empty subtitle would leave a blank line under the company name, so the bind also sets title_tip's visibility: GONE when the range is empty, VISIBLE otherwise. It has to set VISIBLE explicitly on every bind. A row hidden for a dateless entry may later be recycled for an entry with dates. If the bind only ever hid the view, that later row would wrongly stay hidden.

I considered two alternatives. One is a single try/catch around both existing lines in onBindViewHolder. That is smaller, but one bad end date would then blank a perfectly good start date as well, which throws away information the user can see. The other is to filter bad entries out in the activity before building the adapter. That would hide an experience the user can still open and fix, and it puts the burden on every caller. Since the adapter owns the display of the range, it is the right place to decide how an unknown date looks. I also considered a placeholder word for an unknown side, but that needs a new string resource and a product decision about wording. Leaving the side blank is the neutral choice.

The click listener still sends startTime and endTime to AddWorkActivity, and they stay the formatted strings, as the existing comment says. What changes is that a side that could not be formatted now arrives as an empty string rather than never arriving at all, because the bind used to throw first. I'm extending that comment to say so. The editor probably already handles an empty extra the same way as a field the user has not filled in. That still has to be checked, but it is far better than the current crash.

One small edge is that DateUitl.timestampToDateStr could return null. If it does, today's concatenation would show the literal "null" and pass null to the editor. I'm folding a null result into "" inside formatTimestamp, so every unknown side is treated the same way. This probably never happens for a valid long, but it keeps buildDateRange's emptiness test honest. The helper uses TextUtils.isEmpty, which needs the android.text.TextUtils import. I'm also updating the file's header comment to describe the new handling of unknown sides.

Here are two concrete cases. Take an entry with work_start "1546300800000" and work_end "". Under the present lines the bind throws NumberFormatException on the empty string and the screen fails. Under the new lines, the start becomes whatever DateUitl.timestampToDateStr produces for 1546300800000, the end is "", and the subtitle reads that date followed by "-". Tapping opens the editor with work_start set to that date and work_end set to "". Now take an entry with work_start "abc" and work_end null. Today it also throws. After the change both sides are "", the range is "", and title_tip is hidden while the company name still shows.

An entry with two clean digit strings gets identical text and identical intent extras before and after. Callers therefore see no difference except that the crash cases now render. The constructor, the ViewHolder and getItemCount are untouched, so EditBriefActivity's construction with this and workData keeps working as it is.

A test should pin down each of these cases. Two valid values must give the same "start-end" text as before. A blank, null or non-numeric end must give the start followed by "-". A padded numeric value must format like its trimmed form. When both sides are invalid, title_tip must become GONE. A holder bound first to an undated entry and then to a dated one must end up VISIBLE. Because the helpers are private, the natural way to test them is to bind a real holder through the adapter and inspect title_tip.

@@ -1,6 +1,8 @@
 /*
  * Shows work-experience entries as rows, each with the company name and a start-to-end date range,
- * and opens AddWorkActivity prefilled with an entry when its row is tapped. The list passed to the
+ * and opens AddWorkActivity prefilled with an entry when its row is tapped. A start or end value
+ * that is missing or not a whole number is treated as unknown: that side of the range is left
+ * blank, and the subtitle is hidden when neither side is known. The list passed to the
  * constructor is kept by reference, so getItemCount and each bind read whatever it holds at that
  * moment.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import java.util.List;
 
 public class WorkListAdapter extends RecyclerView.Adapter<WorkListAdapter.ViewHolder> {
+    private static final String RANGE_SEPARATOR = "-";
+
     private Context context;
     private List<ExperienceBean.DataBean> data;
 
@@ -41,12 +46,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.title_tv.setText(data.get(position).getWork_company());
-        // work_start and work_end must hold decimal digit strings, because Long.parseLong throws
-        // NumberFormatException otherwise; each number goes through DateUitl.timestampToDateStr
-        // and the two results are joined with "-" for the subtitle.
-        final String startTime = DateUitl.timestampToDateStr(Long.parseLong(data.get(position).getWork_start()));
-        final String endTime = DateUitl.timestampToDateStr(Long.parseLong(data.get(position).getWork_end()));
-        holder.title_tip.setText(startTime + "-" + endTime);
+        // work_start and work_end are formatted one by one, so a blank or malformed value on one
+        // entry blanks only that side of its own range instead of throwing out of the bind.
+        final String startTime = formatTimestamp(data.get(position).getWork_start());
+        final String endTime = formatTimestamp(data.get(position).getWork_end());
+        final String range = buildDateRange(startTime, endTime);
+        holder.title_tip.setText(range);
+        // Rows are recycled, so the visibility has to be set on every bind, not only when hiding.
+        holder.title_tip.setVisibility(TextUtils.isEmpty(range) ? View.GONE : View.VISIBLE);
 
         holder.onclick_ly.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,7 +67,7 @@
                 Intent intent = new Intent(context, AddWorkActivity.class);
                 intent.putExtra("experience_id",data.get(position).getExperience_id());
                 // The editor receives the already formatted date strings, not the raw values held
-                // in the bean.
+                // in the bean; a side that could not be formatted arrives as an empty string.
                 intent.putExtra("work_start",startTime);
                 intent.putExtra("work_end",endTime);
                 intent.putExtra("work_company",data.get(position).getWork_company());
@@ -71,6 +78,42 @@
             }
         });
 
+    }
+
+    /**
+     * Turns a raw timestamp string from the bean into display text. Surrounding whitespace is
+     * ignored; null, blank and non-numeric values give an empty string instead of an exception.
+     */
+    private static String formatTimestamp(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        String formatted = DateUitl.timestampToDateStr(timestamp);
+        return formatted == null ? "" : formatted;
+    }
+
+    /**
+     * Joins the two formatted sides with RANGE_SEPARATOR. A known start with an unknown end
+     * keeps the trailing separator to read as open-ended, an unknown start with a known end
+     * keeps the leading one, and two unknown sides give an empty string.
+     */
+    private static String buildDateRange(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        return (hasStart ? start : "") + RANGE_SEPARATOR + (hasEnd ? end : "");
     }
 
     @Override
